When a record or slot lookup fails, the warning often doesn't say enough to act on. If the name maps to null, the name is missing; otherwise an unset map reads the same as an unknown name. Each warning should give the name and the actual cause.

Each lookup has two failing branches, and neither reports all it knows. When the entry itself is null, the warning is built only from decoded constants, so recordName or slotName never reaches the log. The outer else does append the name, but it says nothing about the state of the map. That branch probably serves both an unset map and a map without the key, since the guard opening each method most likely tests for null before asking for the key. Those two causes need different fixes: one is a missing setup step, the other a wrong name or incomplete data.

I keep the decoded texts and the tags as they are and add a plain suffix after them. Replacing the decoded texts would change wording that someone may already search for, and throwing would break callers that rely on the empty map or on -1. In the outer else I test the map again instead of splitting the branch into two, because the tag, the base message and the return value are the same for both causes. When the map is set I also give its size, since an empty map points to data that never loaded, while a populated one points to the name.

Take a record name "alpha" that is mapped to null. Today the warning carries no trace of "alpha"; with the change it ends in " [record alpha is mapped to null]". Take a slot name "beta" with three slots stored and none called that. Today the message ends in "beta"; afterwards it ends in "beta [not found among 3 slots]". With no slot map at all it ends in "beta [slots map is not set]", where today it also stops at "beta". A null name is harmless, because concatenation prints it as null.

Lookup results do not change: the failing record branches still return hashMap and the slot lookup still falls through to -1. The one visible difference is the longer message, so anything matching the end of these log lines would need a look. Tests should pin down the three causes for each lookup by checking the end of the message, include an empty map reporting 0, and assert the unchanged return value alongside.

@@ -32,12 +32,19 @@
                 Logger.info(StringDecoder.decode(new byte[]{},188), defaultMsg);
                 return record.toMap();
             } else {
-                Logger.warn(ByteStringDecoder.decode(new byte[]{},88), StringDecoder.decode(new byte[]{},58));
+                String defaultMsg=StringDecoder.decode(new byte[]{},58)+" [record "+recordName+" is mapped to null]";
+                Logger.warn(ByteStringDecoder.decode(new byte[]{},88), defaultMsg);
                 return hashMap;
             }
 
         } else {
             String defaultMsg=StringDecoder.decode(new byte[]{},246)+recordName;
+            // An unset map and an unknown name both end up here, so say which one it was.
+            if (records == null) {
+                defaultMsg += " [records map is not set]";
+            } else {
+                defaultMsg += " [not found among "+records.size()+" records]";
+            }
             Logger.warn(ByteStringDecoder.decode(new byte[]{},229), defaultMsg);
             return hashMap;
 
@@ -85,10 +92,17 @@
             if (slot != null) {
                 return slot.getValue();
             } else {
-                Logger.warn(StringDecoder.decode(new byte[]{},231), ByteStringDecoder.decode(new byte[]{},152));
+                String defaultMsg=ByteStringDecoder.decode(new byte[]{},152)+" [slot "+slotName+" is mapped to null]";
+                Logger.warn(StringDecoder.decode(new byte[]{},231), defaultMsg);
             }
         } else {
             String defaultMsg=StringDecoder.decode(new byte[]{},148)+slotName;
+            // An unset map and an unknown name both end up here, so say which one it was.
+            if (slots == null) {
+                defaultMsg += " [slots map is not set]";
+            } else {
+                defaultMsg += " [not found among "+slots.size()+" slots]";
+            }
             Logger.warn(ByteStringDecoder.decode(new byte[]{},103), defaultMsg);
         }
         return -1;
